A share invitation can be read from the JSON the service sends, but it cannot be turned back into JSON. The only other form it has is a Parcel, which is meant for passing data around a running app and not for keeping. So the app has no sound way to save the invitation list and show it again before the next reply arrives. Make it possible to write one invitation or a whole list as JSON and read it back with every field and the order intact. Parsing of service replies, sorting and parcelling must behave as they do today.

The class has two ways in and only one way out. An invitation is filled from a JSONObject by fromJson, or from a Parcel, and the only thing that writes it is writeToParcel. That is enough to hand an invitation from one screen to another, but not to keep it. Parcel is documented by the platform as a transport and not as a storage format, so bytes saved by one release may not be readable on another system version. JSON is the natural form to keep, because the class already understands it.

The need shows in how the data is used. DeviceShareManager parses each JSONObject with fromJson and gathers invitations into an ArrayList, and DeviceShareActivity shows the nickname, avatar, status and invite time from them. If the list is to appear before a fresh reply arrives, something has to write those objects down. Leaving that to the caller would mean repeating this class's key names somewhere else.

Those key names are the delicate part. Several do not match the fields: invitationId comes from "id", status from "state", inviteTime from "created_time" and avatarUrl from "image", while userId comes from "userid" with no underscore. Someone writing the reverse by hand could easily put "status" or "invite_time". Nothing would fail loudly, because optInt and optLong answer 0 for an absent key, so the invitation would come back with state 0 and a date in 1970.

For that reason I put the eleven keys in private constants and have both directions use them. With the literals left in fromJson and a second set in the writer, the two could drift apart through one typing slip. The values are exactly the strings fromJson passes today, so service replies are read as before. The constants stay private because no caller has to know the keys once it can ask for the JSON.

The new toJson is an instance method that builds a fresh JSONObject and puts all eleven fields. I considered keeping the JSONObject that fromJson received and returning it later. That would save the writing code, but it would return stale values once a public field is assigned, it would give nothing for an invitation made with the empty constructor, and it would be lost on the way through a Parcel. Building from the fields has none of those problems.

Take an object with id "a1", type 2, state 1, created_time 1500000000, updated_time 1500000300 and no image. Today fromJson gives invitationId "a1", status 1, inviteTime 1500000000 and an empty avatarUrl, and that is where it ends. With the new code the fields come out the same, and toJson then gives "id" as "a1", "state" as 1, "created_time" as 1500000000 and "image" as an empty string. Feeding that to fromJson yields the same eleven values.

Null strings need a decision. An invitation made with the empty constructor has null in every string field, and JSONObject.put with a null value leaves the key out. So if shareToken is null, "share_token" is absent from the output and fromJson reads it back as an empty string. I accept that: it is what fromJson already gives for an absent key, and a parsed invitation never holds null in these fields in the first place. The comment on toJson says so, because it is the one way a round trip can change a field.

The output is equal in fields, not a copy of the reply. If the service sends "userid" as the number 42, optString turns it into the text "42", and toJson writes it as text. Reading it again still gives "42". Keys that the class does not know are dropped, since it has no field for them. Both are fine for keeping an invitation, but it means nobody should compare the two JSON texts directly.

The put calls declare JSONException, so toJson has to catch it or pass it on. With fixed non-null keys and only strings, ints and longs as values, I do not expect it to be thrown in practice. Still, swallowing it would mean returning null or a half-filled object, and either would hide a failure just when data is being saved. I declare it on toJson and on the list writer, so the code that saves decides what to do.

What gets saved is a list, so I also give the class listToJson and listFromJson. The writer puts each invitation into a JSONArray in list order and expects a real list with no null entries. The reader goes through the array in index order and does not sort. Ordering by updated time is already available through compareTo, and a caller that arranged the list another way should get its own arrangement back.

The list reader has to cope with imperfect stored data. A null array gives an empty list, so a first start with nothing saved needs no special case. For an entry that is not an object, optJSONObject returns null, fromJson passes the null through, and the entry is skipped. An array holding one invitation object, the number 7 and another invitation object therefore gives a list of two, in that order, with no null inside for a screen to trip over.

The parcel code keeps its sequence of writes. I only extend the comment in writeToParcel to say that a parcel carries the invitation between components and that toJson is the form to keep, because that is where someone looking for a storage format is likely to arrive. The header comment gains the matching rule: a new field has to go into fromJson and toJson as well as the parcel methods. The written object includes "share_token", so it belongs in the app's own private storage.

Tests should pin the round trip with a different value in every field, so that two swapped keys show up, and should go through the JSON text rather than the object in memory, since that is what gets stored. They should also check the literal key names in the output, because a typing slip in a shared constant would survive a round trip unnoticed. Beyond that I want a null string coming back empty, a list keeping an order that is not by updated time, a null array giving an empty list, and a non-object entry being skipped.

@@ -3,14 +3,20 @@
  * and updated times, and the user's profile. fromJson parses it from a JSON object, and it is
  * carried in a Parcel through writeToParcel, the Parcel constructor and CREATOR. Its natural
  * ordering puts the most recently updated invitation first. The two parcel methods must list all
- * eleven fields in the same order.
+ * eleven fields in the same order. toJson writes the invitation back under the keys that fromJson
+ * reads, so those two must cover all eleven fields as well.
  */
 package com.dorvania.yicamera.bean.deviceshare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvitationInfoInviter implements Parcelable, Comparable {
     public String invitationId;
@@ -25,6 +31,19 @@
     public String nickname;
     public String avatarUrl;
 
+    // JSON keys shared by fromJson and toJson; several differ from the field names.
+    private static final String KEY_INVITATION_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "state";
+    private static final String KEY_SHARE_TOKEN = "share_token";
+    private static final String KEY_SHARE_BY = "share_by";
+    private static final String KEY_SHARE_TO = "share_to";
+    private static final String KEY_INVITE_TIME = "created_time";
+    private static final String KEY_UPDATED_TIME = "updated_time";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "image";
+
     public static InvitationInfoInviter fromJson(JSONObject json) {
 
         // A null object gives null. Keys map as "id" to invitationId, "state" to status and
@@ -32,19 +51,37 @@
         // become empty strings.
         InvitationInfoInviter inviter = json == null ? null : new InvitationInfoInviter();
         if (inviter != null) {
-            inviter.invitationId = json.optString("id");
-            inviter.type = json.optInt("type");
-            inviter.status = json.optInt("state");
-            inviter.shareToken = json.optString("share_token");
-            inviter.shareBy = json.optString("share_by");
-            inviter.shareTo = json.optString("share_to");
-            inviter.inviteTime = json.optLong("created_time");
-            inviter.updatedTime = json.optLong("updated_time");
-            inviter.userId = json.optString("userid");
-            inviter.nickname = json.optString("nickname");
-            inviter.avatarUrl = json.optString("image");
+            inviter.invitationId = json.optString(KEY_INVITATION_ID);
+            inviter.type = json.optInt(KEY_TYPE);
+            inviter.status = json.optInt(KEY_STATUS);
+            inviter.shareToken = json.optString(KEY_SHARE_TOKEN);
+            inviter.shareBy = json.optString(KEY_SHARE_BY);
+            inviter.shareTo = json.optString(KEY_SHARE_TO);
+            inviter.inviteTime = json.optLong(KEY_INVITE_TIME);
+            inviter.updatedTime = json.optLong(KEY_UPDATED_TIME);
+            inviter.userId = json.optString(KEY_USER_ID);
+            inviter.nickname = json.optString(KEY_NICKNAME);
+            inviter.avatarUrl = json.optString(KEY_AVATAR_URL);
         }
         return inviter;
+    }
+
+    // The result can be read back by fromJson. A null string is left out of the object, so it
+    // reads back as an empty string.
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_INVITATION_ID, this.invitationId);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_STATUS, this.status);
+        json.put(KEY_SHARE_TOKEN, this.shareToken);
+        json.put(KEY_SHARE_BY, this.shareBy);
+        json.put(KEY_SHARE_TO, this.shareTo);
+        json.put(KEY_INVITE_TIME, this.inviteTime);
+        json.put(KEY_UPDATED_TIME, this.updatedTime);
+        json.put(KEY_USER_ID, this.userId);
+        json.put(KEY_NICKNAME, this.nickname);
+        json.put(KEY_AVATAR_URL, this.avatarUrl);
+        return json;
     }
 
     @Override
@@ -61,6 +98,28 @@
         return this.updatedTime > another.updatedTime ? -1 : this.updatedTime < another.updatedTime ? 1 : 0;
     }
 
+    // Keeps the order of the array and skips entries that are not objects. A null array gives an
+    // empty list.
+    public static List<InvitationInfoInviter> listFromJson(JSONArray array) {
+        List<InvitationInfoInviter> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            InvitationInfoInviter inviter = fromJson(array.optJSONObject(i));
+            if (inviter != null) {
+                list.add(inviter);
+            }
+        }
+        return list;
+    }
+
+    // Keeps the order of the list, so listFromJson gives the same sequence back.
+    public static JSONArray listToJson(List<InvitationInfoInviter> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (InvitationInfoInviter inviter : list) {
+            array.put(inviter.toJson());
+        }
+        return array;
+    }
+
 
     @Override
     public int describeContents() {
@@ -71,7 +130,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings, ints and longs are interleaved here, and the Parcel constructor reads them back
         // in this sequence. Swapping two entries on one side would make a later read take data
-        // written for a different field or type.
+        // written for a different field or type. A parcel only carries the invitation between
+        // components; toJson gives the form to keep.
         dest.writeString(this.invitationId);
         dest.writeInt(this.type);
         dest.writeInt(this.status);
